The journal screen has no lasting way to dismiss the first prompt card: even if it is hidden, the next change to the mood entries can bring it back. Let the user dismiss it and have it stay away while the screen's view model lives.

Today firstCardVisibleState is written from the mood stream: every non-empty emission asks needShowFirstCardUseCase and copies the answer straight into the state. The state is a public MutableStateFlow, so the page could set it to false itself, but nothing records that the user did so. The next time entries change, the answer overwrites that false, and if the use case still says yes the card returns.

I want a dismissal the view model remembers. A private flag, firstCardDismissed, set by a new onFirstCardDismissClick, is enough: the handler hides the card at once, and the collector combines the use case's answer with the flag. Stopping the check after the first emission would also prevent the card returning, but it would freeze the answer for users who have dismissed nothing, so I keep asking each time. I also keep the dismissal in memory only. Making it permanent means writing a preference, and what that would affect still has to be checked.

Order matters in the collector. The check probably suspends, so a tap can land while it is running. If I read the flag before the check, that tap would be lost and the card would reappear. Evaluating the answer first and the flag afterwards closes that gap. Suppose two non-empty emissions arrive, the use case answers true both times, and the user dismisses in between: under the present lines, a page that sets false ends up with true again, while under the new lines it stays false. Without a dismissal, true still gives true and false still gives false.

A test should pin down three things: the card shows on a true answer, it goes away on dismissal, and it remains hidden after another non-empty emission. A dismissal made during a paused check deserves its own case. The constructor and onMoodDeleteClick keep their signatures, so the graph and the journal page compile as before, though the page has to call the new handler before users can benefit.

@@ -36,6 +36,9 @@
     val moodsState = MutableStateFlow<GroupedMoodMap>(mapOf())
     val firstCardVisibleState = MutableStateFlow(false)
 
+    // Lasts only as long as this view model; the dismissal is not stored.
+    private var firstCardDismissed = false
+
     // endregion
 
 
@@ -51,9 +54,10 @@
                 .onEach { moodsState.value = it }
                 .filterNot { it.isEmpty() }
                 .onEach {
-                    // This runs again on every non-empty emission.
-                    firstCardVisibleState.value =
-                        needShowFirstCardUseCase.getResult(Unit).getOrDefault(false)
+                    // This runs again on every non-empty emission. The dismissal is read after the
+                    // check returns, so a tap made during the check still counts.
+                    val canShow = needShowFirstCardUseCase.getResult(Unit).getOrDefault(false)
+                    firstCardVisibleState.value = canShow && !firstCardDismissed
                 }.launchIn(viewModelScope)
         }
     }
@@ -61,6 +65,14 @@
     // endregion
 
     // region UI events
+
+    /**
+     * Hides the first prompt card and keeps it hidden when later mood emissions repeat the check.
+     */
+    fun onFirstCardDismissClick() {
+        firstCardDismissed = true
+        firstCardVisibleState.value = false
+    }
 
     fun onMoodDeleteClick(
         id: String,
